The sort and filter menu and the red badge on the select broker screen each work out for themselves whether a sort or a filter is in effect. The menu even asks the filter question twice, in opposite forms, to set two properties of the same item. These checks must always agree, but nothing ties them together, so a later change to what counts as default could leave the badge and the menu contradicting each other. Please define each rule once and use it everywhere. What users see must stay exactly the same, including when no filter params are available.

The question "is a sort or a filter in effect?" is answered in several places here. `callSFMenuBottomSheet` starts with `showRemoveFilter` set to true and turns it off when the filter equals 0. It then starts `name` as null and fills it when the filter is not 0. Those are the same test written in opposite directions, and both results end up on the same `filterItem`. The sort item carries its own test for `showButton`, and `updateFilterBadge` combines the sort and filter rules again in a third form.

The cause is that the rules have no name. A sort counts as default when `sort` is 0 and `isAsc` is false, and a filter counts as default when `filter` is 0. The badge should be visible exactly when the sort button or the remove-filter button is shown, yet that relation only holds because three expressions happen to match. Adding another default case would mean finding and adjusting each of them, and the `if (...) false else true` on the sort item is easy to misread while doing so.

I introduce two private predicates next to `updateFilterBadge`: `isSortActive` and `isFilterActive`. The badge becomes visible when either one is true, which states the relation directly. In the menu, `hasFilter` holds the filter answer and drives both `buttonText` and `showButton`, so the two mutable locals disappear. The sort item passes the result of `isSortActive` straight to `showButton`.

Null params are the case that needs care. Today `viewModel.filterParams.value?.filter == 0` is false for a null value, so `showRemoveFilter` stays true and `name` gets the remove-filter text. The sort test also fails its first comparison for null, so that button is shown, and the badge is visible because its condition requires a non-null entity. So all the present checks treat null as active. That looks odd, but changing it would alter what the user sees, so both predicates begin with `filterEntity == null ||` and their comments say so.

Take params with `sort` 0, `isAsc` true and `filter` 0. Under the present lines the sort condition is false because `isAsc` is true, so `showButton` is true; `showRemoveFilter` is false and `name` is null; the badge is visible. Under the new lines `isSortActive` returns true through `isAsc`, `isFilterActive` returns false, `buttonText` is null, and the badge is visible. With `sort` 0, `isAsc` false and `filter` 2, both versions hide the sort button, show the remove-filter button with its text, and show the badge. With all three at their defaults, both versions hide both buttons and the badge.

I considered putting these predicates on `SelectBrokerListFilter` itself. Only this fragment's presentation rules are involved here, though, and the null case would still have to be handled by each caller, so private functions taking a nullable parameter fit better. Tidying only the two locals in the menu would be smaller, but it would leave the badge with its own copy of the rule, which is the more likely place for a mismatch.

The menu also reads `viewModel.filterParams.value` once into a local instead of once per comparison. The description, the sort button and the filter button are then all built from the same value. The description keeps its fallback to index 0 when the params are null, so the sort title shown there does not change. No visible text, item id, icon or tint changes, and the `SelectBrokerFragment` that `DaggerSPComponent` injects keeps its members as they are, since the new functions are private.

A test should pin down the combinations rather than the helpers: all defaults, ascending only, a non-zero sort only, a non-zero filter only, and null params. For each, it should check the two `showButton` values, the `buttonText` and the badge visibility, and assert that the badge is visible exactly when at least one of the buttons is shown. The null case deserves its own assertion, because it is the one that someone simplifying these predicates later could most easily flip.

@@ -228,27 +228,19 @@
      */
     private fun callSFMenuBottomSheet() {
 
-        var showRemoveFilter = true
-
-        /* if filter is all items */
-        if (viewModel.filterParams.value?.filter == 0)
-            showRemoveFilter = false
-
-        var name: String? = null
-
-        /* if filter is one of them, name or address */
-        if (viewModel.filterParams.value?.filter != 0) {
-            name = getString(R.string.cpt_remove_filter)
-        }
+        val filterParams = viewModel.filterParams.value
+
+        /* decides both the text and the visibility of the remove filter button */
+        val hasFilter = isFilterActive(filterParams)
 
         /* create new menu item */
         val sortItem = MenuBottomSheetItem(
                 id = 0,
                 title = getString(R.string.cpt_sort),
-                description = viewModel.sortItems[viewModel.filterParams.value?.sort ?: 0],
+                description = viewModel.sortItems[filterParams?.sort ?: 0],
                 icon = R.drawable.ic_sort,
                 tint = R.color.jet,
-                showButton = if (viewModel.filterParams.value?.sort == 0 && viewModel.filterParams.value?.isAsc != true) false else true)
+                showButton = isSortActive(filterParams))
 
         val filterItem = MenuBottomSheetItem(
                 id = 1,
@@ -256,10 +248,10 @@
                 description = null,
                 icon = R.drawable.ic_filter,
                 tint = R.color.jet,
-                buttonText = name,
+                buttonText = if (hasFilter) getString(R.string.cpt_remove_filter) else null,
                 buttonIcon = R.drawable.ic_close,
                 buttonTint = R.color.red_500,
-                showButton = showRemoveFilter
+                showButton = hasFilter
         )
 
         /* put item on the list */
@@ -444,11 +436,23 @@
         // The badge is hidden only for the full default state: sort 0, not ascending, filter 0.
         // Null params show the badge. Search text does not affect it.
         binding.imgBadge.visibility =
-            if (filterEntity != null && filterEntity.sort == 0 && !filterEntity.isAsc && filterEntity.filter == 0)
+            if (isSortActive(filterEntity) || isFilterActive(filterEntity))
+                View.VISIBLE
+            else
                 View.GONE
-            else
-                View.VISIBLE
-    }
+    }
+
+    /**
+     * false only for the default sort: sort 0 and not ascending. Null params count as active.
+     */
+    private fun isSortActive(filterEntity: SelectBrokerListFilter?): Boolean =
+        filterEntity == null || filterEntity.sort != 0 || filterEntity.isAsc
+
+    /**
+     * false only for filter 0, all items. Null params count as active.
+     */
+    private fun isFilterActive(filterEntity: SelectBrokerListFilter?): Boolean =
+        filterEntity == null || filterEntity.filter != 0
 
     companion object {
 
